The snake load can only run at the position saved in the map variables. A caller that knows where the snake should be rebuilt, for example another block or a command-driven procedure, has to overwrite the saved coordinates first. It should be able to hand over a position directly. The existing call with just the world must behave exactly as it does now.

Today execute takes only the world. It runs snake_load_1 at once and queues snake_load_2 and snake_load_4 with a delay of 10. Each run builds a CommandSourceStack whose position is a new Vec3 made from MapVariables.get(world).snake_save_x, snake_save_y and snake_save_z. That Vec3 is written out three times, and the saved coordinates are the only possible origin. The need is plain: a caller that wants the snake loaded somewhere else first has to change shared map state that other code probably relies on. Loading at an arbitrary spot just for one run is not possible.

I add an overload taking a Vec3 origin, and keep execute(LevelAccessor) as a one-line delegate that passes null. The one known caller, SecondChanceUsesAgainProcedure, calls execute(world), so it compiles unchanged and still gets the saved position. I considered reading the saved coordinates once at the top of execute and passing that Vec3 around. That would break a documented property: the delayed tasks read the coordinates when they run, not when execute is called. So I add a small private helper, loadOrigin(world, origin). It returns origin when it is non-null, and otherwise builds the Vec3 from the three saved fields. Each of the three sources calls it, so the two lambdas still call it at run time. The origin parameter is never reassigned, so the lambdas can capture it.

Example: the saved coordinates are (100, 64, -20). Under the present lines, and under execute(world) afterwards, all three functions run at (100, 64, -20). If the saved values change to (0, 0, 0) within those 10 ticks, snake_load_2 and snake_load_4 run at (0, 0, 0) in both versions. With execute(world, new Vec3(5, 70, 5)), all three functions run at (5, 70, 5), whatever is saved, and the map variables are not touched. The permission level 4, the empty name, the Vec2 rotation and the delays stay as they are.

Edge cases are few. A null origin is the fallback path, not an error. A non-server LevelAccessor still skips every run in the same way, because the instanceof ServerLevel checks stay. The header comment says the functions run at the saved coordinates and that "the coordinates" are read at run time. I reword it to cover a given origin and to say that it is the saved coordinates that are read late. The comment about the function getting only the position, the level and level-4 permission stays true.

A test should pin down four things. execute(world) builds sources at the saved position. execute(world, origin) builds all three at origin. With a null origin, a change to the saved coordinates before the delayed tasks fire is picked up by snake_load_2 and snake_load_4. Passing an origin leaves snake_save_x/y/z unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs the command functions snake_load_1, snake_load_2 and snake_load_4 at the saved map-wide
- * coordinates snake_save_x/y/z. The first runs at once, and the other two run through
- * queueServerWork with a delay of 10 each. Each run builds its own command source at that position
- * with permission level 4, so the coordinates are read when the function runs, not when execute is
- * called.
+ * Runs the command functions snake_load_1, snake_load_2 and snake_load_4 at a given origin or, when
+ * none is given, at the saved map-wide coordinates snake_save_x/y/z. The first runs at once, and the
+ * other two run through queueServerWork with a delay of 10 each. Each run builds its own command
+ * source at that position with permission level 4, so saved coordinates are read when the function
+ * runs, not when execute is called.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -23,6 +23,21 @@
 
 public class SnakeBlockLoadProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, null);
+	}
+
+	// Returns origin, or the saved snake_save coordinates when origin is null. Called at the moment
+	// each function runs, so delayed runs see the saved values of that moment.
+	private static Vec3 loadOrigin(LevelAccessor world, Vec3 origin) {
+		if (origin != null)
+			return origin;
+		return new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_x, NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_y,
+				NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_z);
+	}
+
+	// Runs the load functions at origin instead of the saved coordinates. A null origin falls back
+	// to the saved coordinates, and the map variables are never changed here.
+	public static void execute(LevelAccessor world, Vec3 origin) {
 		// Only a server level can run functions. On any other LevelAccessor this step is skipped,
 		// but the two delayed tasks below are still queued and make the same check themselves.
 		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
@@ -34,9 +49,7 @@
 			if (_fopt.isPresent())
 				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(
-										NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_x,
-										(NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_y), (NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_z)),
+								loadOrigin(world, origin),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 		}
 		// Both delayed tasks use a delay of 10 and neither is nested in the other, so neither
@@ -48,9 +61,7 @@
 				if (_fopt.isPresent())
 					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
 							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(
-											NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_x,
-											(NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_y), (NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_z)),
+									loadOrigin(world, origin),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 			}
 		});
@@ -63,9 +74,7 @@
 				if (_fopt.isPresent())
 					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
 							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(
-											NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_x,
-											(NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_y), (NastyasMiracleStonesModModVariables.MapVariables.get(world).snake_save_z)),
+									loadOrigin(world, origin),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 			}
 		});
